Jobs handed to the job scheduler for a component can never be withdrawn. Once an intent is scheduled, the id reserved for its component stays taken for the life of the process, and nothing lets the caller cancel the pending job. Worse, the loop that picks a fresh id keeps drawing random numbers until it finds an unused one. If every value the generator can return is already reserved, the calling thread hangs. Callers need a way to cancel what was scheduled for a component and free its id. Running out of ids should make scheduling fail cleanly instead of blocking forever.

Today `scheduleIntent` keys its bookkeeping on the component class name of the intent. Under `lock` it either reuses the id stored in `jobIds` for that key, or keeps calling `RandomUtil.getRandomInt(9)` in a do-while until the result is not among `jobIds.values()`. It then stores the new id and builds a `JobInfo` with it. Entries are only ever put into `jobIds`, never taken out. The class offers no operation beyond scheduling. So a caller that wants to withdraw a pending job for a component has no way to do it, and the id for that component stays reserved forever.

The unbounded do-while is the sharper problem. Whatever range `getRandomInt(9)` draws from, it is finite. Once `jobIds` holds enough distinct component names to use every value it can return, the condition `jobIds.values().contains(jobId)` is always true and the loop never ends. It runs while holding `lock`, so any other thread entering `scheduleIntent` blocks on the monitor as well. Take a map that already reserves every producible value, plus a call for a new component. Today that call never returns. After the change it gives up after a fixed number of draws and `scheduleIntent` returns false. That is the same result the method already gives for every other failure.

I pull the allocation out of `scheduleIntent` into a private `obtainJobId` that works under the same `lock`. If the key is already mapped, it returns the stored id, which matches the present reuse rule. If not, it tries at most `MAX_ID_ATTEMPTS` random draws, set to 32. It stores and returns the first free one, or returns null when none turns up. I return a boxed `Integer` with null as the failure signal rather than -1. I do not know that the generator never yields negative numbers, so no integer sentinel is safe. `scheduleIntent` then checks for null and returns false before touching the scheduler. On success the `Integer` unboxes into `JobInfo.Builder`, so the built job is the same as before. Fed a component that already has an id, both old and new code hand back that same id without drawing.

The second half is a public `cancelIntent(Context, Intent)` that mirrors the guards of `scheduleIntent`. It returns false below SDK 26, for a null context, or for an intent without a component. It uses the same class-name key. If no id is recorded for that key it returns false, because nothing was scheduled through this helper. Otherwise it asks the `JobScheduler` to cancel that id and only then drops the entry from `jobIds`, which makes the id available to other components again.

I considered taking the id out of the map first and cancelling afterwards. That leaves a window in which another component could be given the freed id and schedule with it. The late cancel would then kill that unrelated job. Removing after cancelling, but outside the lock, has a mirror race with the same component rescheduling in between. So the lookup, cancel and removal all happen inside one `synchronized (lock)` block. Cancelling is a short call to a system service, and holding the monitor for it is cheaper than reasoning about those interleavings. If cancelling throws, the entry stays in place, the error is printed as elsewhere in the class, and the method returns false. A retry can still find the id.

To get the scheduler in `cancelIntent` I use `ctx.getSystemService(JobScheduler.class)`. It is a standard platform call available below the SDK 26 the method already requires, and it leaves the existing lookup in `scheduleIntent` untouched. That keeps scheduling byte-for-byte the same along its success path.

Callers of `scheduleIntent` see no difference except in the exhausted-id case, where a hang becomes a false return. Nothing else in the class needs to change. The constructor, `getInstance` and the reflective submission of the work item stay as they are.

A test should pin down several things. First, scheduling the same component twice yields the same id, and cancelling it removes the mapping and returns true. Second, cancelling an unknown component, or cancelling twice, returns false. Third, after a cancel another component can be handed the freed id. Fourth, with a map pre-filled so that no draw can succeed, `scheduleIntent` returns false promptly instead of blocking.

@@ -19,6 +19,7 @@
     private static JobScheduleHelper instance;
     private final Map<String, Integer> jobIds;
     private final Object lock;
+    private static final int MAX_ID_ATTEMPTS = 32;
 
     private JobScheduleHelper() {
         jobIds = new HashMap<String, Integer>();
@@ -32,6 +33,23 @@
         return instance;
     }
 
+    private Integer obtainJobId(String cacheKey) {
+        synchronized (lock) {
+            Integer existing = jobIds.get(cacheKey);
+            if (existing != null) {
+                return existing;
+            }
+            for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+                int candidate = RandomUtil.getRandomInt(9);
+                if (!jobIds.values().contains(candidate)) {
+                    jobIds.put(cacheKey, candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final boolean scheduleIntent(Context ctx, Intent intent) {
         if (Build.VERSION.SDK_INT < 26) {
             return false;
@@ -41,16 +59,9 @@
             return false;
         } else {
             String cacheKey = intent.getComponent().getClassName();
-            int jobId;
-            synchronized (lock) {
-                if (jobIds.containsKey(cacheKey)) {
-                    jobId = jobIds.get(cacheKey);
-                } else {
-                    do {
-                        jobId = RandomUtil.getRandomInt(9);
-                    } while (jobIds.values().contains(jobId));
-                    jobIds.put(cacheKey, jobId);
-                }
+            Integer jobId = obtainJobId(cacheKey);
+            if (jobId == null) {
+                return false;
             }
             try {
                 JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Hb3d0e95d._se_v1("").intern());
@@ -69,4 +80,28 @@
             }
         }
     }
+
+    public final boolean cancelIntent(Context ctx, Intent intent) {
+        if (Build.VERSION.SDK_INT < 26 || ctx == null) {
+            return false;
+        } else if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        String cacheKey = intent.getComponent().getClassName();
+        synchronized (lock) {
+            Integer jobId = jobIds.get(cacheKey);
+            if (jobId == null) {
+                return false;
+            }
+            try {
+                JobScheduler scheduler = ctx.getSystemService(JobScheduler.class);
+                scheduler.cancel(jobId);
+                jobIds.remove(cacheKey);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
